The limits screen's refusal checks are only exercised as one chained sequence, where each case depends on the edits left by the one before. If an early check misbehaves, the later ones no longer test what their comments claim. The refused attempts are only shown to leave the weekly bet limit unchanged on the server, and the first two refusals do not check that the screen stays open. Nothing covers the boundary of the withdrawal-threshold check, or a valid send after a refusal. Each refusal should be covered on its own from the loaded values, and the accepted boundary should be pinned down.

The test class opens the limits screen through home and account before every test. The account comes with 200, 1000 and 300 and no minimum. There are two tests. The first changes the weekly bet limit to 50 and the minimum to 100, waits for the screen to finish, and then checks the server row and the intent of the next click. The second, refusesWhatTheChecksForbid, walks through four refusals in one chain, and its own comment warns that "the edits carry over, so their order matters".

That chain is the weak spot. The threshold case, for instance, only tests the threshold because the deposit field was put back to "1000" a few lines earlier. The "No limit was changed." case only tests an unchanged screen because the weekly field is reset to "200" and the minimum is emptied. Suppose one earlier refusal toasts the wrong message. The test stops there, and the later cases tell us nothing at all.

Suppose instead that an earlier step silently leaves a field in another state. Then a later case may pass for the wrong reason. Separate tests, each starting from the loaded values, make every refusal stand on its own.

I keep the chained test rather than replacing it. It checks something the separate tests do not: that the screen keeps working across several refusals in a row, and that reverting edited fields counts as "nothing changed". Dropping it would loosen coverage, so the new tests sit beside it.

The server-side check in the chained test is also thin. It reads only wblu and compares it with 200. A refused attempt that somehow wrote the deposit limit or the withdrawal threshold would slip through. The send test already shows that the four columns come back through server.state().row and that the map prints in the order of the SELECT.

So I add a small helper that selects wblu, wdl and awt and compares the printed row with "{wblu=200, wdl=1000, awt=300}". I leave akua out on purpose. The account has no minimum, and I do not want to pin down how the server stores an absent value, which the existing lines never show. The helper declares throws Exception, just as the tests do, since I have not checked what row throws.

The chained test keeps its existing wblu assertion and gains a call to the helper after it, so that check is strictly sharper. Two more sharpenings go in the chained test. After "Enter at least one limit." and after "The weekly deposit limit cannot be removed." I assert that the screen is not finishing. Today only the threshold refusal is checked that way, although the comment says only the "No limit was changed." refusal finishes the screen.

The separate refusal tests copy the inputs the chain uses, so that they rest on behaviour the existing assertions already establish. I am not guessing new messages. A weekly limit of 150 alone gives "Enter at least one limit." The weekly limit at 150, the minimum at 100 and the deposit field emptied give the deposit message.

For the threshold refusal I set the weekly limit to 150, the minimum to 400 and the deposit field to "1000" explicitly, as the chain does. That way the test does not depend on exactly how the deposit field is formatted when it loads. The unchanged case is the simplest: a confirm on the untouched screen. Unlike the chained version, it never edits a field, so it checks the comparison against the loaded values directly. Each refusal test also checks the finishing state and calls the helper.

One case is missing entirely: the boundary of the threshold check. The message reads "must not be greater than the withdrawal threshold", so a minimum equal to the threshold of 300 should be accepted. The present lines never try it. They try 400, which is refused, and 100, which is accepted.

The new test first sends 400 with the weekly limit at 150 and expects the threshold refusal. It then changes the minimum to 300 and confirms again. It waits for the screen to finish the same way the send test does, and expects "Your limits are saved."

Take the inputs 150 and 300 as an example. Today nothing in the class sends them. With the new test the server row should read "{wblu=150, wdl=1000, awt=300, akua=300}", because the deposit and threshold columns keep 1000 and 300 as in the send test. Starting with the refusal also shows that one refused confirm leaves the screen able to send a corrected value. The latest toast after the wait is the saved message, which matters because ShadowToast reports only the most recent toast.

A few details need care. The lambdas passed to StandIn.waitFor capture screen, which is effectively final in each test, as in the existing code. Every refusal test that finishes the screen, or leaves it open, still ends in closeApp, which pauses, stops and destroys limits. The existing refusal test already finishes the screen before closeApp, so that is safe. No new imports are needed: Map, assertFalse, assertTrue and ShadowToast are already imported.

The header comment currently says there are two tests, one that sends and one that feeds invalid values. That becomes false, so I rewrite it to describe both send tests, the chained refusal test beside the separate ones, and the shared server check. The chained test's javadoc still says that none of the attempts reaches the server, which remains true.

@@ -1,9 +1,12 @@
 /*
  * Tests the bet and deposit limits screen reached from the account's first statusAction row.
  * openLimits() opens it through home and account before each test. closeApp pauses and stops only
- * limits, and just destroys account and home. One test sends changes and checks the server's row
- * and the app's refreshed user data. The other feeds invalid or unchanged values and checks each
- * refusal through confirm(), which clicks the button and reads the latest toast.
+ * limits, and just destroys account and home. Two tests send changes and check the server's row:
+ * the first also checks the app's refreshed user data, the second sends a minimum equal to the
+ * withdrawal threshold after a refused greater one. One refusal test feeds invalid or unchanged
+ * values in a chain, and separate tests start each refusal from the loaded values. Each refusal is
+ * checked through confirm(), which clicks the button and reads the latest toast, and
+ * assertServerUnchanged(), which reads the server's row back.
  */
 package fr.teltabex.betclic.screen.account.betlimit;
 
@@ -102,6 +105,24 @@
 		limits = StandIn.open(account, BetLimitActivity.class, false);
 	}
 
+	/** The minimum may equal the withdrawal threshold of 300, and a refused 400 does not stop it being sent afterwards. */
+	@Test
+	public void sendsAMinimumEqualToTheWithdrawalThreshold() throws Exception {
+		BetLimitActivity screen = limits.get();
+		screen.weeklyMaxAmountEdit.setText("150");
+		screen.accountMinimumEdit.setText("400");
+		confirm("The money kept on the account must not be greater than the withdrawal threshold.");
+		assertFalse(screen.isFinishing());
+		assertServerUnchanged();
+		// The check refuses only a greater amount, so the threshold itself is accepted.
+		screen.accountMinimumEdit.setText("300");
+		screen.findViewById(R.id.account_bet_limit_confirm_button).performClick();
+		StandIn.waitFor("the server's answer", () -> screen.isFinishing());
+		assertEquals("Your limits are saved.", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> row = server.state().row("SELECT wblu, wdl, awt, akua FROM account WHERE id = 1");
+		assertEquals("{wblu=150, wdl=1000, awt=300, akua=300}", row.toString());
+	}
+
 	/** The checks: a limit left empty, a limit removed, money kept above the withdrawal threshold, nothing changed; none reaches the server. */
 	@Test
 	public void refusesWhatTheChecksForbid() throws Exception {
@@ -110,9 +131,11 @@
 		// their order matters.
 		screen.weeklyMaxAmountEdit.setText("150");
 		confirm("Enter at least one limit.");
+		assertFalse(screen.isFinishing());
 		screen.accountMinimumEdit.setText("100");
 		screen.weeklyMaxDepositEdit.setText("");
 		confirm("The weekly deposit limit cannot be removed.");
+		assertFalse(screen.isFinishing());
 		screen.weeklyMaxDepositEdit.setText("1000");
 		// With the deposit limit restored, only the minimum against the withdrawal threshold is
 		// left to fail.
@@ -127,6 +150,59 @@
 		assertTrue(screen.isFinishing());
 		// The server still holds 200, so none of the refused attempts, not even the 150, was sent.
 		assertEquals(200, server.state().row("SELECT wblu FROM account WHERE id = 1").get("wblu"));
+		// Nor did any of them touch the deposit limit or the withdrawal threshold.
+		assertServerUnchanged();
+	}
+
+	/** A weekly bet change with the minimum left empty is refused on its own, from the loaded values. */
+	@Test
+	public void refusesALimitLeftEmpty() throws Exception {
+		BetLimitActivity screen = limits.get();
+		screen.weeklyMaxAmountEdit.setText("150");
+		confirm("Enter at least one limit.");
+		assertFalse(screen.isFinishing());
+		assertServerUnchanged();
+	}
+
+	/** Emptying the deposit field is refused even when the other changes would be sent. */
+	@Test
+	public void refusesRemovingTheDepositLimit() throws Exception {
+		BetLimitActivity screen = limits.get();
+		screen.weeklyMaxAmountEdit.setText("150");
+		screen.accountMinimumEdit.setText("100");
+		screen.weeklyMaxDepositEdit.setText("");
+		confirm("The weekly deposit limit cannot be removed.");
+		assertFalse(screen.isFinishing());
+		assertServerUnchanged();
+	}
+
+	/** A minimum above the withdrawal threshold of 300 is refused, with every other field valid. */
+	@Test
+	public void refusesAMinimumAboveTheWithdrawalThreshold() throws Exception {
+		BetLimitActivity screen = limits.get();
+		screen.weeklyMaxAmountEdit.setText("150");
+		// The deposit field is set to its loaded value so that only the minimum can fail.
+		screen.weeklyMaxDepositEdit.setText("1000");
+		screen.accountMinimumEdit.setText("400");
+		confirm("The money kept on the account must not be greater than the withdrawal threshold.");
+		assertFalse(screen.isFinishing());
+		assertServerUnchanged();
+	}
+
+	/** Confirming the untouched screen is the same refusal as reverting every edit, and finishes the screen too. */
+	@Test
+	public void finishesWhenNothingIsChanged() throws Exception {
+		BetLimitActivity screen = limits.get();
+		confirm("No limit was changed.");
+		assertTrue(screen.isFinishing());
+		assertServerUnchanged();
+	}
+
+	private void assertServerUnchanged() throws Exception {
+		// The loaded limits, in the same column order as the betLimitsId extra; the minimum is left
+		// out because the account has none.
+		Map<String, Object> row = server.state().row("SELECT wblu, wdl, awt FROM account WHERE id = 1");
+		assertEquals("{wblu=200, wdl=1000, awt=300}", row.toString());
 	}
 
 	private void confirm(String toast) {
